The light always crosses the layout from left to right, and a screen that wants it to travel the other way, such as one laid out right to left, has no way to ask for that. Please let callers choose the direction with setSweepReversed(boolean) and read their choice back with isSweepReversed(). A right-to-left sweep should be the exact mirror image of today's, artwork included. Changing the direction while the light is crossing must not make it jump: that sweep finishes as it began and the next one follows the new choice. Layouts that never ask keep today's left-to-right sweep.

The direction of the sweep is fixed by a single expression in dispatchDraw. The x offset is viewWidth plus bannerWidth, times progress, minus bannerWidth, so it grows as progress grows. At progress 0 the bitmap sits just off the left edge and at progress 1 just off the right edge. Nothing in that expression, or in the fields that feed it, lets a caller choose otherwise. A screen that reads from right to left therefore gets a highlight that runs against its content.

The first choice is where to reverse. Running the animator from high to low looks tempting, but the update handler redraws only while progress is at most 1, and the comment on the animator says the stretch from 1 to 1.5 serves as the pause. Reversed values would put the pause before the sweep and make progress mean something different. I prefer to leave progress and the timing alone and treat direction purely as a drawing matter.

Within drawing there are again two options. I could compute a second offset, viewWidth minus the travelled distance, and draw the bitmap there. That reverses the path but not the picture, and if the light has a slant or a brighter leading edge, which is probable for such artwork, it would appear to slide backwards. Flipping the canvas horizontally about the middle of the view mirrors path and picture together and lets the existing offset formula serve both directions.

With a view 300 wide and a bitmap 100 wide, progress 0.25 gives 400 times 0.25 minus 100, so x is 0 and the bitmap covers 0 to 100. Today that is the only possible result. With the sweep reversed the offset is still 0, but the flip about 150 maps that span to 200 to 300. At progress 0 the span from -100 to 0 becomes 300 to 400, just off the right edge, and at progress 1 the span from 300 to 400 becomes -100 to 0, just off the left. The mirrored light therefore enters and leaves fully hidden, as the present one does.

The flip must not leak out of this drawing step. The children are already painted by the super call before the light is drawn, so they are not mirrored, and saving the canvas before the scale and restoring it straight after the bitmap keeps anything drawn later on the same canvas unaffected. The left-to-right branch needs no save at all and makes the same drawBitmap call with the same offset as now.

Changing direction in the middle of a sweep needs care. If the flag took effect at once at progress 0.25, the light would leap from 0 to 100 over to 200 to 300 on the next frame. At 0.5 it would stay put, since the bitmap is then centred, but it would suddenly turn back. Either looks like a glitch, so I keep two values: the direction being drawn and the direction asked for. The setter always records the request, and it copies it to the drawn direction immediately only when progress is at or below 0 or at or above 1, where the light lies wholly outside the view.

Otherwise the request has to wait for the next sweep, and onAnimationUpdate is the natural place to notice one. Progress climbs during a cycle and falls back when the next begins, so an incoming value smaller than the stored one marks the start of a sweep. Going from 1.45 to 0.02 adopts the request, while going from 0.25 to 0.3 does not. This relies on the interpolator never moving backwards within a cycle, which should be checked where the animator is set up. It also covers an animator that is cancelled halfway and started again, because the value drops there too.

A separate repeat listener would be the obvious alternative, but it would not fire for that cancel-and-restart case without handling a start event as well. The comparison does have one soft spot: if the main thread stalls for about a whole cycle, the next value may not be lower than the last, and the request then waits for the following drop. That delays the new direction but never causes a jump, so I accept it.

The getter should return what the caller last asked for, not what is being drawn at that moment. Otherwise setting true halfway through a sweep and reading it back would give false, which would surprise anyone. Both flags start as false, so a layout that never calls the setter sees no difference. The setter needs no invalidate, since any immediate switch happens while the light is outside the view and the next sweep redraws anyway. The header comment has to mention both directions, because it speaks only of a horizontal sweep turned into an x offset.

Tests should pin the drawn span at progress 0, 0.25 and 1 in both directions, and confirm that the canvas matrix after drawing equals the one before. They should also set the reversed direction at progress 0.25, feed 0.3 and check that the light still moves rightwards, then feed a lower value and check that it is mirrored. A last case should set the direction before any update arrives and expect the very first sweep to follow it.

@@ -1,8 +1,9 @@
 /*
- * Draws a light banner bitmap that sweeps horizontally across the layout, on top of its children.
+ * Draws a light banner bitmap that sweeps horizontally across the layout, on top of its children,
+ * from left to right by default or from right to left after setSweepReversed(true).
  * onSizeChanged loads the bitmap, scales it if needed and records both widths. The repeating
  * animator feeds progress through onAnimationUpdate, and dispatchDraw turns progress into the
- * bitmap's x offset.
+ * bitmap's x offset, mirroring the canvas for a reversed sweep.
  */
 package com.uc.browser.core.download;
 
@@ -25,6 +26,13 @@
     public float bannerWidth;
     public float progress;
     public float viewWidth;
+    /** Direction of the sweep being drawn; true means right to left. */
+    private boolean sweepReversed;
+    /**
+     * Direction last asked for. It differs from sweepReversed only while a sweep that began in the
+     * other direction is still to be finished.
+     */
+    private boolean nextSweepReversed;
     public final Paint paint = new Paint();
     /**
      * Runs from 0 to 1.5, but only the 0 to 1 part redraws, so the rest of each cycle leaves the
@@ -42,6 +50,28 @@
         this.animator.setStartDelay(500L);
     }
 
+    /**
+     * Chooses the direction of the sweep. A change made while the light is crossing the view waits
+     * for the next sweep, so that the light does not jump. Call this on the UI thread.
+     *
+     * @param reversed true to sweep from right to left, false to sweep from left to right
+     */
+    public final void setSweepReversed(boolean reversed) {
+        this.nextSweepReversed = reversed;
+        // At either end of the sweep and during the pause the light is outside the view, so the
+        // direction can switch at once.
+        if (this.progress <= 0.0f || this.progress >= 1.0f) {
+            this.sweepReversed = reversed;
+        }
+    }
+
+    /**
+     * Returns the direction last asked for, even if the current sweep still runs the other way.
+     */
+    public final boolean isSweepReversed() {
+        return this.nextSweepReversed;
+    }
+
     @Override // android.view.ViewGroup
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -49,13 +79,29 @@
             // x runs from -bannerWidth at progress 0, just off the left edge, to viewWidth at
             // progress 1, just off the right edge; e.g. viewWidth 300, bannerWidth 100 and
             // progress 0.5 give 400 * 0.5 - 100 = 100.
-            canvas.drawBitmap(this.bannerBitmap, ((this.viewWidth + this.bannerWidth) * this.progress) - this.bannerWidth, 0.0f, this.paint);
+            float x = ((this.viewWidth + this.bannerWidth) * this.progress) - this.bannerWidth;
+            if (this.sweepReversed) {
+                // Flipping the canvas about the middle of the view mirrors the path and the bitmap
+                // together; with the widths above, progress 0.25 covers 200 to 300 instead of
+                // 0 to 100.
+                int saveCount = canvas.save();
+                canvas.scale(-1.0f, 1.0f, this.viewWidth / 2.0f, 0.0f);
+                canvas.drawBitmap(this.bannerBitmap, x, 0.0f, this.paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(this.bannerBitmap, x, 0.0f, this.paint);
+            }
         }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        this.progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The value never falls within a cycle, so a drop means that a new sweep has begun.
+        if (value < this.progress) {
+            this.sweepReversed = this.nextSweepReversed;
+        }
+        this.progress = value;
         if (this.progress <= 1.0f) {
             postInvalidate();
         }
